The video preview in the album is meant to be full screen, yet its toolbar stays on screen for the whole clip and nothing the user does can clear it. Let a tap on the video put the toolbar away and another tap bring it back, and have it fade out by itself after about three seconds when left alone. A toolbar that was put away should stay away when the device is turned. It must not vanish by itself while its menu is open, when there is no video to play, or for people exploring the screen by touch.

The screen already goes to some trouble to be full screen: its header comment says that onAttach hides the system bars and lets the screen rotate, and that onDetach puts things back. The toolbar is the exception. In onViewInit it gets its menu click listener, and right after that the item's file path goes to the AVIPlayerView. Nothing there ever changes the toolbar's visibility, and the player gets a data source but no click listener. So the toolbar is there at the first frame and still there at the last.

The cause is simply that the fragment has no notion of the toolbar being away. To add one, I need a piece of state saying whether the toolbar is meant to be shown, one function that moves the toolbar to that state, and two triggers: a tap on the video and a countdown. Keeping both triggers on the same function matters, because a tap and an expiring countdown can come close together and should not each have their own idea of what is on screen.

For the state I use a boolean, toolbarShown, rather than reading the toolbar's visibility back. During a fade-out the view is still VISIBLE although it is on its way out, so a tap in that moment would be misread. With the flag, a tap always reverses the last intention. The flag also outlives the view: the fragment instance is retained over a rotation, so a new view can be set up from it in onViewInit, with both visibility and alpha matching.

I choose INVISIBLE over GONE for the hidden toolbar. I do not want to depend on how the layout arranges the toolbar and the player. If the player is positioned against the toolbar, GONE would resize it in the middle of playback and then again on the way back. INVISIBLE keeps the layout still and also stops the toolbar from taking touches. The price is that a toolbar stacked above the video would leave an empty strip; it probably overlays the picture, but that is worth a look on a device.

The tap listener goes on the player view, inside the block that runs only when there is a file path. With no item the player stays empty, and a tap that removes the only controls from an empty screen would help nobody. The existing comment there says that no data source is set and the player stays empty, so I extend it to mention the tap. One thing to check is whether AVIPlayerView already consumes touches or relies on a click listener of its own, since setOnClickListener would replace it.

The countdown is a single Runnable posted on the toolbar with postDelayed, for 3000 milliseconds. A single instance is important, because removeCallbacks needs the same object to take it off again. Scheduling always cancels first, so at most one countdown is pending. I prefer posting on the view to creating a Handler field: the view already has a main-thread queue, and everything touched here is view state.

Where to start and stop the countdown is the next choice. I could start it in onViewInit and cancel it in onDestroyView, but then it would run out while the app is in the background, and the user would return to a screen whose controls had gone unseen. Starting in onResume and cancelling in onPause gives a full three seconds each time the preview comes to the front. It also means that leaving the screen clears the pending callback while the view still exists, so onDestroyView can go on doing only its player release.

Take a clip that is opened and then left alone. Under the present lines the toolbar is visible at one second, at four seconds and at the end. Under the new ones toolbarShown starts as true, onResume posts the countdown, and at about 3000 milliseconds the timeout calls showToolbar(false). The flag becomes false, alpha runs to 0 over 200 milliseconds, and the end action then makes the view INVISIBLE.

Now take a tap one second in. Today the fragment does nothing with it. With the change, showToolbar receives false, removes the pending countdown and fades the toolbar out. A second tap passes true: the toolbar becomes VISIBLE, alpha returns to 1, and a new countdown of 3000 milliseconds begins. If that second tap lands halfway through the fade-out, the running animation is cancelled first, and the end action also checks the flag, so a stale fade cannot hide a toolbar that has just been asked for.

Rotation combines these cases. If the user hides the toolbar and then turns the device, onViewInit sees toolbarShown as false and sets INVISIBLE and alpha 0 on the new toolbar, and onResume declines to schedule anything. The next tap fades it in from 0 like any other. If the toolbar was showing, the new view starts at VISIBLE and alpha 1 and gets a fresh countdown.

There are three situations where disappearing by itself would be wrong. Without a file path no countdown is posted, so the toolbar stays on an empty player. With touch exploration enabled, as a screen reader does, three seconds is too short to find a control by moving a finger around, so I ask AccessibilityManager and skip the countdown. If the toolbar's overflow menu is open when time runs out, I schedule another round instead of removing the toolbar underneath it. A deliberate tap on the video still hides the toolbar for a screen reader user, and another brings it back.

I considered tying the toolbar to the system bars, through a listener for system UI visibility. The header comment says those bars are hidden on attach and restored on detach, and that arrangement is self-contained. Making it follow the toolbar would mean changing flags during playback and taking care that the saved values are still the right ones. The request concerns the toolbar alone, so I leave the window handling where it is.

Callers need no change. The album fragment opens this screen through start with a fragment manager, a container id, the item and the page id, and none of that needs a new argument, because the behaviour should hold for every preview. The additions are private apart from the two lifecycle overrides. What a user will notice is that the delete action may need a tap on the video first once the toolbar has faded.

A test should open a preview with an item, advance the main looper past the countdown and the fade, and expect the toolbar to be INVISIBLE, then click the player and expect VISIBLE. It should recreate the activity with the toolbar hidden and expect it to stay hidden. It should also check that a fragment without an item still shows its toolbar after the same wait, and that pausing before the three seconds are up leaves the toolbar in place. An existing test that waits a long time before using the toolbar would have to tap the video first.

@@ -5,7 +5,8 @@
  * item selected, asks the activity-wide AlbumViewModel to delete for that page, removes the file
  * through MediaStorage and pops back. onAttach saves the window's system UI flags and status bar
  * color before hiding the bars and letting the screen rotate, and onDetach writes the saved values
- * back and locks to portrait.
+ * back and locks to portrait. A tap on the video hides or shows the toolbar, which also fades out
+ * by itself when it is left alone for a while.
  */
 package com.renvofen.jlcam.ui.camera.album
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
@@ -47,6 +49,17 @@
     private var lastSystemUiVisibility: Int = 0
     private var lastStatusBarColor: Int = 0
 
+    /**
+     * Whether the toolbar is meant to be on screen. The instance is retained, so a toolbar that was
+     * hidden before a rotation is still hidden after it.
+     */
+    private var toolbarShown = true
+
+    /**
+     * The countdown that hides the toolbar; always this one object, so that it can be removed again.
+     */
+    private val hideToolbar = Runnable { onToolbarTimeout() }
+
     override fun layout(): Int {
         return R.layout.frg_camera_avi_media_preview
     }
@@ -59,10 +72,18 @@
         }
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setOnMenuItemClickListener(menuItemClickListener::onMenuItemClick)
-        // With no item, no data source is set and the player stays empty.
+        // The view is a new one after a rotation, so bring it in line with the kept state.
+        requireView().findViewById<Toolbar>(R.id.toolbar).apply {
+            visibility = if (toolbarShown) View.VISIBLE else View.INVISIBLE
+            alpha = if (toolbarShown) 1f else 0f
+        }
+        // With no item, no data source is set, the player stays empty and a tap does nothing.
         albumItem?.filePath?.also {
             requireView().findViewById<AVIPlayerView>(R.id.playerView)
                 .setDataSource(it)
+            requireView().findViewById<AVIPlayerView>(R.id.playerView).setOnClickListener {
+                showToolbar(!toolbarShown)
+            }
         }
     }
 
@@ -91,10 +112,72 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleToolbarHide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The toolbar does not time out in the background; onResume starts a full countdown.
+        cancelToolbarHide()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         requireView().findViewById<AVIPlayerView>(R.id.playerView)
             .release()
+    }
+
+    /**
+     * Fades the toolbar in or out. A shown toolbar starts its countdown, a hidden one has none.
+     */
+    private fun showToolbar(show: Boolean) {
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        toolbarShown = show
+        toolbar.animate().cancel()
+        if (show) {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MS)
+            scheduleToolbarHide()
+        } else {
+            cancelToolbarHide()
+            toolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_MS).withEndAction {
+                // INVISIBLE rather than GONE, so the player is not laid out again while it plays.
+                if (!toolbarShown) {
+                    toolbar.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    private fun scheduleToolbarHide() {
+        cancelToolbarHide()
+        // Over an empty player the toolbar covers nothing, so it stays.
+        if (!toolbarShown || albumItem?.filePath == null) {
+            return
+        }
+        // Finding a control by touch takes longer than the countdown allows.
+        val accessibility =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled == true) {
+            return
+        }
+        view?.findViewById<Toolbar>(R.id.toolbar)?.postDelayed(hideToolbar, TOOLBAR_TIMEOUT_MS)
+    }
+
+    private fun cancelToolbarHide() {
+        view?.findViewById<Toolbar>(R.id.toolbar)?.removeCallbacks(hideToolbar)
+    }
+
+    private fun onToolbarTimeout() {
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        if (toolbar.isOverflowMenuShowing) {
+            // The user is in the menu, so wait another round.
+            scheduleToolbarHide()
+        } else {
+            showToolbar(false)
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -132,6 +215,12 @@
     }
 
     companion object {
+        /**
+         * How long the toolbar stays when left alone, and how long it takes to fade.
+         */
+        private const val TOOLBAR_TIMEOUT_MS = 3000L
+        private const val TOOLBAR_FADE_MS = 200L
+
         fun start(
             fragmentManager: FragmentManager?,
             containerViewId: Int,
